The registration reply handler behind the login screen leaves loose ends. A user who reaches the login screen from a forum notification and registers successfully stays stuck on that screen, even though coming from the forum itself closes it. When the server rejects or reports a taken name, or answers with any other failure code, the request's progress indicator is never dismissed, because only the success path does that. Both cases should tidy up: notification entries should close the screen like forum entries, and progress should go away after every answer. The success path is also long enough that it should be easier to follow.

Right now `handleResult` does everything inline. On `ResultCode.SUCC` it calls `saveUserInfo`. If all three shumi fields are non-empty, it runs the fund-account setup. It sends the two refresh broadcasts, checks the nickname and, when there is one, walks a chain of `entryFrom` comparisons. Last, it calls `DallanexLoginActivity.dismissProgress(activity)`. The two name-failure codes store the reply, toast `msg` and call `updateNickName` with null. Every other code only toasts `msg`. All three branches fall through to `return false`.

The first gap is in the `entryFrom` chain. It knows null, "data_sync", "from_bbs" and four promote-style values. The existing comment already admits that "from_bbs_notification" has no branch, so that entry leaves the activity open. A forum notification is the same kind of forum entry as "from_bbs". After a successful registration the user should go back the same way: finish with the push-left transition. Today, with code SUCC, a nickname of "abc" and entryFrom "from_bbs_notification", the reply is saved, both broadcasts go out, no branch matches and progress is dismissed. The user is left looking at the login form while already registered. After the change the same input also finishes the activity and plays the push_left_in / push_left_out animation.

The second gap is the progress indicator. `dismissProgress` sits at the end of the success branch only. For REGISTER_NAME_ILLEGAL or REGISTER_NAME_EXIST, the handler toasts and calls `updateNickName(activity, null)`, but whatever progress was shown for the request probably stays up. The same holds for any other failure code, where only the toast happens. A reply with code REGISTER_NAME_EXIST and msg "name taken" today gives the toast and the nickname prompt with no dismissal. After the change it gives the same toast and prompt, followed by `dismissProgress`. A failure code outside those two gives the toast and then the dismissal.

I want the dismissal in exactly one place: after the whole if/else chain and before `return false`. Adding a copy of the call to each failure branch would work, but it repeats the asymmetry that caused the bug. A single call below the chain makes the rule visible: whatever the code, progress goes away once the answer has been handled. For the success path the order does not change. Navigation still comes first and dismissal after, including the branches that already called `finish()`, so the existing comment about that stays true once it moves. For the failure paths the dismissal comes after the toast and the nickname prompt. `dismissProgress` is probably harmless when nothing is showing, since success already calls it after `finish()`.

The rest of the rework makes the success branch readable. The fund-account condition and its two calls move into a private `setUpFundAccount(data)`. Its comment keeps the note that all three of shumi_token, shumi_token_id and shumi_token_secret must be non-empty, and that `saveFundUser` receives the token and the secret but not the id. The call stays right after `saveUserInfo` and before the broadcasts, so `requestUserInfo` and `saveFundUser` run at the same point as before. The two broadcasts stay inline with their comment, since they happen on every success whatever the tokens were.

The navigation chain moves into a private `leaveByEntryFrom()`. It reads `activity.entryFrom` once into a local and compares that, which shortens each condition without changing which strings are accepted. The "data_sync" branch still builds the `DallanexDataSyncActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it before closing.

The finish-plus-transition pair now appears in two branches, and the new notification case is a third user of it. So it becomes a small private `closeWithTransition()`. It keeps the exact order the current code uses: `finish()` first, then `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The "from_bbs" comparison simply gains an `||` for "from_bbs_notification". I considered giving the notification entry its own branch, in case the login path does something special for it. Nothing in this class suggests it needs more than closing, though, and closing is what the user expects after registering from a forum link.

An `entryFrom` that no branch recognises still leaves the screen open. I keep that as it is. Guessing a default exit for unknown callers would change behaviour nobody asked about, so the new method's comment states it plainly instead. The promote group still only calls `notifyLoginSuccess`, and the null case still opens the personal centre.

Nothing outside the class has to change. The class is package-private and final, and the login activity only builds it with `new ActivityRegisterCallback(this)` and uses it as a `UserInfoCallback`. The three new methods are private. `handleResult` keeps its signature and still returns false. The saved data, broadcast action names and `entryFrom` strings stay exactly as they are, so nothing stored or sent changes. The file header and the class comment both need updating. The header says nothing about dismissing progress and describes leaving by `entryFrom` without the notification case. The class comment should mention that progress is dismissed on every outcome.

A test should pin several things. With SUCC, a nickname and entryFrom "from_bbs_notification", the activity finishes, the transition is applied and `dismissProgress` runs after it. With SUCC and "from_bbs", the behaviour is the same as today. With SUCC, a nickname and "data_sync", the sync screen starts with clear-top before finishing. With SUCC and an empty or missing nickname, `updateNickName` gets null and no navigation happens. For REGISTER_NAME_ILLEGAL, REGISTER_NAME_EXIST and an arbitrary other code, the toast shows `msg` and `dismissProgress` is called. It is also worth checking that a success reply with only two of the three shumi fields skips `requestUserInfo` and `saveFundUser` but still sends both broadcasts.

@@ -2,8 +2,9 @@
  * Reacts to the server's answer to a registration request made from DallanexLoginActivity. On
  * success it stores the reply, sets up the fund account when all three shumi token fields are
  * present, broadcasts page refreshes, then either leaves according to the activity's entryFrom or
- * asks for a nickname. On a rejected or taken name it still stores the reply and asks for a
- * nickname, and any other code only shows the server's msg.
+ * asks for a nickname. Entries from the forum and from a forum notification both close the login
+ * screen. On a rejected or taken name it still stores the reply and asks for a nickname, and any
+ * other code only shows the server's msg. The request's progress is dismissed after every answer.
  */
 package com.zalrorix.dallanex.ui.accountlogin;
 
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Handles the registration reply for DallanexLoginActivity and always returns false.
+ * Handles the registration reply for DallanexLoginActivity, dismisses the progress after every
+ * outcome and always returns false.
  */
 final class ActivityRegisterCallback implements UserInfoCallback {
 	/**
@@ -39,51 +41,19 @@
 	public final boolean handleResult(int code, HashMap<String, String> data, String error) {
 		if (code == ResultCode.SUCC.getCode()) {
 			DallanexLoginActivity.saveUserInfo(data);
-			// Fund-account setup runs only when shumi_token, shumi_token_id and shumi_token_secret
-			// are all non-empty; saveFundUser receives the token and the secret but not the id.
-			if (StringUtil.isNotEmpty(data.get("shumi_token"))
-					&& StringUtil.isNotEmpty(data.get("shumi_token_id"))
-					&& StringUtil.isNotEmpty(data.get("shumi_token_secret"))) {
-				DallanexLoginActivity.requestUserInfo(activity);
-				DallanexLoginActivity.saveFundUser(
-						activity, data.get("shumi_token"),
-						data.get("shumi_token_secret"));
-			}
+			setUpFundAccount(data);
 			// Both broadcasts go out on every successful registration, before any navigation,
 			// whether or not the fund tokens were present.
 			activity.sendBroadcast(new Intent("fresh_webpage_action"));
 			activity.sendBroadcast(new Intent("refreshFundPage"));
 			String nickname = data.get("nickname");
 			// Navigation by entryFrom happens only when a nickname came back; otherwise
-			// updateNickName is called with null. Unlike login there is no from_bbs_notification
-			// branch, so that entry leaves the activity open.
+			// updateNickName is called with null.
 			if (nickname != null && !nickname.equals("")) {
-				if (activity.entryFrom == null) {
-					DallanexLoginActivity.openPersonalCenter(activity);
-				} else if (activity.entryFrom.equals("data_sync")) {
-					Intent intent = new Intent(activity,
-							DallanexDataSyncActivity.class);
-					// Clear-top brings an existing DallanexDataSyncActivity forward and drops the
-					// screens stacked above it, so the login screen is not left behind it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
-					activity.finish();
-					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				} else if (activity.entryFrom.equals("from_bbs")) {
-					activity.finish();
-					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				} else if (activity.entryFrom.equals(SurroundPromoteActivity.class.getName())
-						|| activity.entryFrom.equals(PromoteDetailActivity.class.getName())
-						|| activity.entryFrom.equals("app_recomm_prelogon_result")
-						|| activity.entryFrom.equals("money_fund")) {
-					DallanexLoginActivity.notifyLoginSuccess(activity);
-				}
+				leaveByEntryFrom();
 			} else {
 				DallanexLoginActivity.updateNickName(activity, null);
 			}
-			// Runs after every success branch, including the ones that have already called
-			// finish().
-			DallanexLoginActivity.dismissProgress(activity);
 		} else if (code == ResultCode.REGISTER_NAME_ILLEGAL.getCode()
 				|| code == ResultCode.REGISTER_NAME_EXIST.getCode()) {
 			// A rejected or already-taken name still passes the reply to saveUserInfo, then shows
@@ -94,6 +64,60 @@
 		} else {
 			ToastUtil.show(activity, data.get("msg"));
 		}
+		// Runs after every outcome, including success branches that have already called
+		// finish(), so the request's progress never outlives its answer.
+		DallanexLoginActivity.dismissProgress(activity);
 		return false;
 	}
+
+	/**
+	 * Sets up the fund account only when shumi_token, shumi_token_id and shumi_token_secret are
+	 * all non-empty; saveFundUser receives the token and the secret but not the id.
+	 */
+	private void setUpFundAccount(HashMap<String, String> data) {
+		if (StringUtil.isNotEmpty(data.get("shumi_token"))
+				&& StringUtil.isNotEmpty(data.get("shumi_token_id"))
+				&& StringUtil.isNotEmpty(data.get("shumi_token_secret"))) {
+			DallanexLoginActivity.requestUserInfo(activity);
+			DallanexLoginActivity.saveFundUser(
+					activity, data.get("shumi_token"),
+					data.get("shumi_token_secret"));
+		}
+	}
+
+	/**
+	 * Leaves the login screen according to the activity's entryFrom after a registration that
+	 * returned a nickname. Entries from the forum and from a forum notification both close the
+	 * screen; an entryFrom that no branch recognises leaves it open.
+	 */
+	private void leaveByEntryFrom() {
+		String entryFrom = activity.entryFrom;
+		if (entryFrom == null) {
+			DallanexLoginActivity.openPersonalCenter(activity);
+		} else if (entryFrom.equals("data_sync")) {
+			Intent intent = new Intent(activity,
+					DallanexDataSyncActivity.class);
+			// Clear-top brings an existing DallanexDataSyncActivity forward and drops the
+			// screens stacked above it, so the login screen is not left behind it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			activity.startActivity(intent);
+			closeWithTransition();
+		} else if (entryFrom.equals("from_bbs")
+				|| entryFrom.equals("from_bbs_notification")) {
+			closeWithTransition();
+		} else if (entryFrom.equals(SurroundPromoteActivity.class.getName())
+				|| entryFrom.equals(PromoteDetailActivity.class.getName())
+				|| entryFrom.equals("app_recomm_prelogon_result")
+				|| entryFrom.equals("money_fund")) {
+			DallanexLoginActivity.notifyLoginSuccess(activity);
+		}
+	}
+
+	/**
+	 * Finishes the login screen and slides it out to the left.
+	 */
+	private void closeWithTransition() {
+		activity.finish();
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 }
